After a search, MTD-f tells us which move it picked, the sorted root options and the depth, but nothing about the play it expects to follow. That makes a surprising choice hard to judge. Please let it report the expected continuation, starting with the selected move, showing who makes each move, which completed depth it comes from and whether it ends the game. With quiet mode off, print it after each depth as well. A setting called expectedLineLength should cap the number of moves. It must be off by default, leaving results and statistics unchanged.

When continueSearch has a best node, it puts SortedNodeList into stats, lets NodeHelper fill in its part, adds Depth and returns the description of the chosen move. All of that concerns the root and its direct options. If the search prefers an odd-looking move because of a reply three plies later, nothing here says what that reply is.

The tree can't supply the answer. The comment on negamax says parent is non-null only at the root, so only root children get tree nodes, and following children down from rootNode stops after one ply. The deeper information sits in the position table, where each entry has a chosen index. startNegamax already relies on that for the root when it copies rootEntry.chosen into bestMove.

So I follow the table: start at the root state, play the chosen move on a copy, look up the entry for the resulting hash, and repeat. The alternative is to build tree nodes for every position negamax visits, or to pass a move list back up through the recursion. Both put work into the hot path for something most runs never ask for. Following the table costs a handful of copies and lookups per completed depth, and nothing inside the probes changes.

The timing matters. The next depth rewrites entries as it goes, and a pass cut short would leave a mixture of two depths behind. I therefore collect the line right after bestMove is assigned, ahead of the check for a decisive score. The line and the move are then replaced together, and a win that stops the deepening still gets its line.

The first step uses bestMove itself and not a fresh lookup. The root state that the probes work on is a separate copy of the domain, and I would rather not depend on its hash leading to the same entry as rootEntry. Starting from bestMove guarantees that the first reported move is the one assigned for that depth. Only later plies consult the table.

The length is capped by the smaller of expectedLineLength and searchDepth. With expectedLineLength 4 and a completed depth of 6, at most four moves come out; with 10 at the same depth, at most six. Going past searchDepth makes no sense, because the pass just finished did not choose moves beyond its horizon, and anything found there would come from some other path.

The line can also be shorter than the cap. Entries are found by hash, and a slot may have been reused, so the walk stops when chosen is negative or not below numActions, and it stops at a terminal state. A short line could mean either that the game is over or that the table ran out. I record which with ExpectedLineEndsGame, since a reader would otherwise have to guess.

Zero-window probes also make this line less certain than a full-window one. An entry deep in the line may hold a move that was merely good enough for a bound. I consider that acceptable for a diagnostic and say so in the comment on the method, so nobody reads the tail of the line as proven best play.

Each move carries the number of the player making it, because the same player may move twice in a row and bare descriptions would then be misleading. Say bestMove is 2, player 1 is to move, and the game describes that action as a3, with player 2 answering b4. At completed depth 2 and a setting of 4, today's stats contain no continuation at all. With the setting on, ExpectedLine holds "1: a3" and "2: b4", ExpectedLineDepth is 2, and ExpectedLineEndsGame says whether b4 finishes the game.

ExpectedLineDepth exists alongside Depth because the two can probably differ: Depth reports searchDepth as it stands when the search stops, which may be a pass that never finished. The line always belongs to a finished pass, so it carries its own number. I keep moves, depth and the end marker in one small nested class, so a single assignment replaces all three and they can't drift apart.

The default is 0, which makes followLine return null before it touches a state or the table. No key is then added to stats and nothing extra is printed, so existing configurations see what they see now. Searches are created by name, MTDf among them, and whoever passes no new parameter gets that default through defaults(). A negative value also means off.

With quietMode false and the setting on, each completed depth prints its line, which shows how the expected play shifts as the search deepens. A depth that finishes without a chosen move, as the very first one presumably does because it only scores the root, leaves bestMove at -1 and prints nothing. resetSearch sets the line to null next to bestMove, so a new search can't report the old one's continuation.

Turning the option on does have a small cost. The walk spends some of the time budget, and getOrCreate may add an entry when a position is missing, which could displace another. At one lookup per ply after the first, that should be negligible, but a timed search with the setting on isn't strictly identical to one without it. The root state itself is safe, since every move is applied to a deep copy.

A test should run a fixed-depth search with the setting off and check that none of the three new keys is present. With it on, it should check that the first entry ends with the returned move description, that the list never exceeds the setting or ExpectedLineDepth, and that replaying the moves is legal. A position with a forced win in reach should give ExpectedLineEndsGame as true when the cap is long enough and the table still holds the line, and false when the cap cuts it before the final move.

@@ -17,9 +17,11 @@
 import aiai.core.utility.FastMaths;
 import aiai.core.utility.json.JSONUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import search.ab.TimeoutException;
@@ -82,6 +84,16 @@
 	 * order moves that refuted the previous move first
 	 */
 	private boolean useMoveCounters=true;
+	/**
+	 * Largest number of moves of expected play to report after a search; 0 or less turns the
+	 * report off.
+	 */
+	private int expectedLineLength=0;
+	/**
+	 * Expected play behind bestMove, replaced together with it after each completed depth. It is
+	 * null while no depth has finished with a chosen move, or when the report is off.
+	 */
+	private ExpectedLine expectedLine;
 
 
 	/**
@@ -98,6 +110,7 @@
 		positionTable=new HashTable(MTDfHashEntry.class, tableSize);
 		searchDepth=0;
 		bestMove=-1;
+		expectedLine=null;
 		isSearchValid=false;
 		domain.prepareForSearch();
 	}
@@ -140,6 +153,12 @@
 			stats.put("SortedNodeList", options);
 			NodeHelper.fillStats(domain, rootNode, stats, iterations,((System.currentTimeMillis()-startT)/1000.0));
 			stats.put("Depth",searchDepth);
+			if (expectedLine!=null) {
+				// The line has its own depth, since it always belongs to a completed pass.
+				stats.put("ExpectedLine",expectedLine.moves);
+				stats.put("ExpectedLineDepth",expectedLine.depth);
+				stats.put("ExpectedLineEndsGame",expectedLine.endsGame);
+			}
 			return s;
 		}
 		//no move found - dump the domain for debugging
@@ -183,6 +202,11 @@
 				rawRoot.setValue(score, searchDepth, alpha, beta);
 				rawRoot.setVisits(iterations);
 				bestMove=rootEntry.chosen;
+				//follow the line now, before the next depth rewrites the table
+				expectedLine=followLine(domState);
+				if (!quietMode && expectedLine!=null) {
+					System.out.println("Expected line: "+expectedLine);
+				}
 				//early exit once a win or loss is found
 				if (score<-536870911 || score>536870911) {
 					break;
@@ -201,6 +225,80 @@
 	}
 	
 	
+	/**
+	 * Expected play found by one completed depth. Kept as one object so that the moves, the depth
+	 * and the end marker are always replaced together.
+	 */
+	private static final class ExpectedLine {
+		/**
+		 * One text per move, in playing order: the number of the player to move, then the action.
+		 */
+		private final List<String> moves;
+		/**
+		 * The completed search depth the moves were taken from.
+		 */
+		private final int depth;
+		/**
+		 * True when the last move ends the game, false when the line merely stops there.
+		 */
+		private final boolean endsGame;
+
+		private ExpectedLine(final List<String> moves, final int depth, final boolean endsGame) {
+			this.moves=moves;
+			this.depth=depth;
+			this.endsGame=endsGame;
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder sb=new StringBuilder();
+			sb.append("depth=").append(depth).append(" ").append(moves);
+			if (endsGame) {
+				sb.append(" game over");
+			}
+			return sb.toString();
+		}
+	}
+
+
+	/**
+	 * Follows the chosen moves in the position table from the root, beginning with bestMove.
+	 * The probes only prove bounds, so later moves show what the search relied on and are not
+	 * proven best play. The line may be short if the table no longer holds a position.
+	 * @param root - root state of the completed depth, left unchanged
+	 * @return the line, or null if the report is off or no move was chosen
+	 */
+	private ExpectedLine followLine(final MinimaxGame root) throws Exception {
+		if (expectedLineLength<=0 || bestMove<0) {
+			return null;
+		}
+		// No moves were chosen beyond the horizon of this depth.
+		final int limit=Math.min(expectedLineLength, searchDepth);
+		final List<String> moves=new ArrayList<>();
+		MinimaxGame state=root;
+		for (int ply=0; ply<limit && !state.isTerminal(); ply++) {
+			final int next;
+			if (ply==0) {
+				//always start with the move that will be reported
+				next=bestMove;
+			} else {
+				next=((MTDfHashEntry)positionTable.getOrCreate(state.hash())).chosen;
+			}
+			// The index is range-checked because the entry is found by hash alone.
+			if (next<0 || next>=state.numActions()) {
+				break;
+			}
+			// The mover is named because the same player may move again.
+			moves.add(state.getOwner()+": "+state.actionDescription(next));
+			final MinimaxGame nextState=state.deepCopy();
+			final ActionInstance ai=state.generateActions().get(next);
+			nextState.applyActionOrIndex(next,ai);
+			state=nextState;
+		}
+		return new ExpectedLine(moves, searchDepth, state.isTerminal());
+	}
+
+
 	/**
 	 * Fail-soft negamax from the mover's view within the window (minV,maxV); each result goes
 	 * through the position entry's update. parent is non-null only at the root, so only root
@@ -451,6 +549,7 @@
 		this.useBounds=JSONUtilities.findBoolean(params, "useBounds",defaults);
 		this.useHistoryHeuristic=JSONUtilities.findBoolean(params, "useHistory",defaults);
 		this.tableSize=JSONUtilities.findInt(params, "hashTableSize", defaults());
+		this.expectedLineLength=JSONUtilities.findInt(params, "expectedLineLength",defaults);
 	}
 
 
@@ -471,6 +570,8 @@
 		defaults.put("useBounds",Boolean.TRUE);
 		defaults.put("useHistory",Boolean.TRUE);
 		defaults.put("hashTableSize",24);
+		// 0 means that no expected line is followed or reported.
+		defaults.put("expectedLineLength",0);
 		return defaults;
 	}
 
